Closing a bottom dialog through BottomShowDialog.close only works for the most recently opened one. If a second dialog is opened over the first, the first can never be closed from code. The same happens when the user taps the top one away, or when the framework recreates a dialog with its activity. Make close dismiss the most recently opened dialog that is still open, so that repeated calls work back through earlier ones and do nothing once none are left. Callers should note that an extra close call may now dismiss an earlier dialog. Dialogs that are gone should not be held on to.

The companion object remembers exactly one BottomShowDialog. showBottomDialog overwrites that field on every call, and close dismisses whatever the field holds and then sets it to null. Nothing else in the companion touches the field, and the comment above the assignment already admits the consequence: an earlier dialog that is still showing can no longer be dismissed by close. The field therefore records the last dialog requested, while close is useful only if it knows which dialogs are actually open.

Take two calls, one opening dialog A and the next opening dialog B over it. Under the present lines the field holds B. The first close dismisses B and leaves null, the second close finds null and does nothing, and A stays up until the user gets rid of it. A variant is worse, because a single close fails: A is open, B is opened, and the user taps outside B. The field still points at B, so close spends itself on a dialog with nothing left to dismiss, and A remains on screen.

The cause is both the single slot and the lack of any link between the slot and the fragment's own life. I replace the slot with an ordered collection of open instances and let each instance take itself out when it goes. With that, the first example goes from A, B to A after one close and to empty after two, and a third call does nothing. In the second example the tap leaves only A in the collection, so the one close dismisses A.

The obvious alternative is to have showBottomDialog dismiss the previous dialog before storing the new one. It is shorter, but it changes what users see: today two dialogs can be stacked, and some flow may well depend on returning to the lower one. Having close dismiss everything at once has a similar drawback, since today one call takes down only the newest. Working backwards one at a time keeps the first close after a plain show as it is, and changes only the calls that currently miss. The cost is that a redundant close can now reach an earlier dialog, which callers need to know about.

For removal I use two callbacks. onDismiss runs as soon as the dialog window is dismissed, which covers a tap outside or the back key before the fragment transaction that follows has finished. onDestroy covers the fragment going away for any other reason, such as its activity finishing. Removing an instance that is no longer in the collection is harmless, so it does not matter that both usually run, or that close has already taken the instance out itself. This also ends the retention problem: the static field now keeps a dismissed fragment, along with its content view, until the next show or close, whereas the collection lets go of it when the fragment ends.

Recreation needs its own entry point. The constructor parameter has a default, so the framework can build a fresh instance when the activity is recreated, and that instance never passes through showBottomDialog. Registering in onCreate, when the instance is not already present, makes it reachable by close like any other. Such an instance has no content view, because the view is only a constructor argument. I leave that alone, as it is a separate matter from which dialogs close can reach.

showBottomDialog still has to register the dialog itself instead of leaving it all to onCreate. The transaction is committed asynchronously, so a caller that shows and immediately closes would otherwise find nothing to close. If the pending transaction then briefly creates that fragment, onCreate puts it back, but its removal leads to onDestroy, which takes it out again. One case must not be registered: when the fragment manager is already destroyed, a commit that allows state loss is dropped silently, the fragment never gets any callbacks, and it would sit in the collection for good. I check isDestroyed for that and still return the instance as before.

The public surface stays put: showBottomDialog keeps its parameters and its non-null return type, and close still takes nothing. The tag and the state-loss-tolerant commit are also untouched. Using a local value for the new dialog removes the two non-null assertions along the way. The file's opening comment describes the companion field and what close does with it, so it has to be reworded too. All of this runs on the main thread, as fragment work must, so a plain mutable list is enough.

Tests should pin down the two sequences above, plus closing with nothing open, closing straight after showing, and closing after the activity has been recreated with one dialog up. A further case worth having finishes an activity while its dialog is open, opens a dialog from another activity, and checks that one close dismisses the second dialog and the next call has no effect.

@@ -1,12 +1,14 @@
 /*
  * Shows a caller-supplied view in a dialog pinned to the bottom of the screen. showBottomDialog
- * creates the fragment, keeps it in a companion field and adds it through a fragment transaction.
+ * creates the fragment, keeps it in a companion list and adds it through a fragment transaction.
  * The framework then calls onCreateDialog, which builds the window and fills it from initBizView.
- * close dismisses whichever instance the companion field holds and clears it.
+ * The list holds the dialogs that are still open, oldest first: an instance leaves it when it is
+ * dismissed or destroyed. close dismisses the most recently opened one that is left.
  */
 package com.priberix.partner.platform.page.search
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,6 +29,15 @@
     private val clzTag = "SearchDialog"
     private lateinit var bizRoot: LinearLayout
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance recreated by the framework does not come through showBottomDialog, so it
+        // joins the open dialogs here.
+        if (!openDialogs.contains(this)) {
+            openDialogs.add(this)
+        }
+    }
+
     /**
      * Inflates without a parent, then appends contentView at full width and wrap-content height;
      * when contentView is null the bare container is returned.
@@ -43,6 +54,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         DMLog.d(clzTag, "onViewCreated")
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Covers a tap outside or the back key, before the fragment itself is removed.
+        openDialogs.remove(this)
+    }
+
+    override fun onDestroy() {
+        // Covers every other way out, such as the activity finishing.
+        openDialogs.remove(this)
+        super.onDestroy()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -65,26 +88,34 @@
     }
 
     companion object {
-        private var dialog: BottomShowDialog? = null
+        // Dialogs that are still open, oldest first.
+        private val openDialogs = mutableListOf<BottomShowDialog>()
 
         fun showBottomDialog(context: FragmentActivity, contentView: View?): BottomShowDialog {
-            // Each call replaces the stored instance, so an earlier dialog that is still showing
-            // can no longer be dismissed by close.
-            dialog = BottomShowDialog(contentView)
+            val dialog = BottomShowDialog(contentView)
             //一个管理Fragment的对象
             val fragmentManager = context.supportFragmentManager
             //开启一个管理事务的对象
             val transaction = fragmentManager.beginTransaction()
-            transaction.add(dialog!!, context.localClassName)
+            transaction.add(dialog, context.localClassName)
             // The add is committed even if the activity has already saved its state.
             transaction.commitAllowingStateLoss()
-            return dialog!!
+            // Registered right away, because the commit is asynchronous and close may come first.
+            // A destroyed manager drops the commit, so that dialog would never leave the list.
+            if (!fragmentManager.isDestroyed) {
+                openDialogs.add(dialog)
+            }
+            return dialog
         }
 
-
+        /**
+         * Dismisses the most recently opened dialog that is still open. Further calls work back
+         * through the earlier ones; with none left, nothing happens.
+         */
         fun close() {
-            dialog?.dismissAllowingStateLoss()
-            dialog = null
+            if (openDialogs.isNotEmpty()) {
+                openDialogs.removeAt(openDialogs.size - 1).dismissAllowingStateLoss()
+            }
         }
     }
 }
